In ADMIN mode, refreshing a user node whose deployables are only partly loaded makes the unloaded deployables disappear from the tree. Only the loaded deployables are asked for again, and the answer replaces the user's whole workspace. The node then also counts itself as fully loaded. Any later rebuild without fetching from the server shows the same shortened list.

After a refresh, a partly loaded user node should still show every deployable it showed before, in the same order. The unloaded ones should stay unloaded. Reloaded ones should show fresh contents, and one that no longer comes back should drop out.

Today `createChildren` has four paths. An import node builds its children from the export/import data. A fresh fetch in USER mode, or when a load is forced, or when the node already counts as loaded, replaces `workspace` with everything the server has for the user. Otherwise `workspace` is left as it is. The problem is in the ADMIN partial path. There `getLoadedDeployables` collects the names of the loaded children, `loadDeployablesForUsers` is asked for just those, and `findUser` picks this user's object out of the answer. The code then assigns `workspace = reloaded` and builds the children from it.

That reloaded object only holds the requested deployables, so every deployable that was not loaded is lost. Take a node with deployables A (loaded), B (not loaded) and C (loaded). Refreshing with `fetchFreshData` true and `load` false gives a request for {A, C}. The answer holds A and C, and the children become A and C. B is gone. Worse, `isLoaded` then finds every child loaded and returns true, even though B was never fetched. The next fresh refresh then takes the full-load path purely because B vanished. The comment above the branch promises that "the others stay unloaded", and the code does not deliver that.

A second symptom follows from the same assignment. Because `workspace` now holds only the reloaded deployables, any later refresh without fresh data rebuilds from it through `createChildrenFrom(workspace)`. That drops B again, even if it came back some other way in between. So the root cause is not the one refresh call. The node simply has no record of the full set of deployables apart from a `UserWorkspaceObject` that a partial reload overwrites.

One fix the code seems to invite is to merge the reloaded map into `workspace.getWorkspaceMap()` in place. I do not want to do that. I do not know whether that map is safe to mutate or whether the object is shared with whoever built the node through the ADMIN constructor. Keying a merge on `Deployable` instances also assumes that the server's fresh `Deployable` objects are equal to the old ones, and nothing here shows that. Another option is to always fall back to a full `loadAllFileObjectsPerUser`. That throws away the point of the partial path, which is to avoid loading every deployable of a user an administrator has not opened.

Instead the node keeps its own record, keyed by node name. One insertion-ordered map goes from name to `Deployable`, and a second goes from name to its object list, where a null list means not loaded, as it does today. I key by name because names are what `getLoadedDeployables` already sends to the server, via `getActualName` of the children. Names are also the only identity the node reliably has. The name comes from the `DeployableObjectTreeNode` built for each entry, so the record is filled while the children are created and nothing is built twice.

`createChildrenFrom` keeps its job of building children from a whole workspace, and it now also rewrites the record. Building a single node moves into a small helper. That helper keeps the existing rule: `setLoaded(true)` is called only for a non-null list. The full-load path, the constructor with given data, and the first build therefore behave exactly as before, with the same nodes in the same map iteration order.

The partial path now hands the reloaded object and the requested names to a merge step instead of assigning `workspace`. The merge walks the known deployables in their old order and treats each one in one of three ways. If the reload holds a deployable of the same name, the reloaded node takes that place. If the deployable was requested but not returned, it is dropped, which matches what happens to a requested deployable today. If it was not requested at all, it is rebuilt from its recorded `Deployable` and list, so an unloaded one stays unloaded. A reloaded deployable that is not yet known is appended at the end, in the reload's own order. Finally the merged maps become the new record. I leave `workspace` alone in this path, because the reloaded object is incomplete.

The non-fresh path changes as well. When a record exists, the children are rebuilt from it rather than from `workspace`, so a merged result survives a plain rebuild. When no record exists yet, as on the very first build of a node constructed from a `UserWorkspaceObject`, it still uses `createChildrenFrom(workspace)`, which then creates the record. The two early `return null` exits of the partial path stay where they are: no loaded deployables, or no entry for this user in the answer. Whatever the base class does with a null result is untouched.

Here are the values for the A/B/C example. Today the request is {A, C}, the answer holds A and C, and the children are A and C, both loaded, so `isLoaded()` is true. With the merge, the children are A (reloaded, loaded), B (unloaded, null list) and C (reloaded, loaded), in that order, and `isLoaded()` stays false because B is unloaded. Now suppose A was deleted on the server and the answer holds only C. Today the children become just C. With the merge they become B (unloaded) and C, so A drops out and B stays.

There are a few edge cases. A workspace that is null, or has a null map, still gives an empty child list, and the record becomes empty too. A later non-fresh rebuild then also gives an empty list, the same as today. If a child loaded itself lazily after the record was written, its recorded list is still null but it counts as loaded. It is then in the requested set, so the merge takes the reloaded version or drops it, and the stale null is never kept. If the partial path runs with no record at all, the old maps are treated as empty, and the result is just the reloaded deployables, which is today's behaviour. Both maps are initialised lazily in methods rather than with field initialisers, because the superclass constructor runs before the fields are set.

Import nodes never reach any of this, since `createImportChildren` returns first and does not touch the record. USER mode always takes the full-load path. So only ADMIN nodes that are partly loaded see a difference, and that difference is exactly the bug. The constructors, `getActualName`, `isLoaded` and the other overrides keep their signatures and behaviour. The existing test still constructs a USER node and expects the name and a loaded state, and the full path it uses is unchanged.

Besides the new record fields, one import is needed: `LinkedHashMap`, to keep the display order stable. The class comment should gain a sentence on the partial refresh. The comment in the partial branch needs updating so that it says the unloaded deployables also keep their place.

A test should pin this down with a service stub that returns only the requested deployables. Build an ADMIN node from a `UserWorkspaceObject` in which A and C have lists and B has null. Refresh with fresh data, and assert the children's names are A, B, C in order, that only B is unloaded, and that `isLoaded()` is false. A second case should have the stub omit A and expect B and C. A third should follow the partial refresh with a refresh without fresh data and expect the same three children again.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +28,8 @@
  * Tree node for one user's workspace. It wraps the user name, which is the user ID for every node
  * below it, and has one DeployableObjectTreeNode child per deployable. The children come from the
  * given UserWorkspaceObject (ADMIN, lazily loaded), from the server for the current user (USER), or
- * from the export/import data (import).
+ * from the export/import data (import). A fresh refresh of a partly loaded ADMIN node fetches only the
+ * loaded deployables again and keeps the others, still unloaded, in their place.
  */
 public class UserWorkspaceObjectTreeNode extends DeploymentRepositoryTreeNode
 {
@@ -39,6 +41,10 @@
     private UserWorkspaceObject workspace;
     private ExportImportUtil data;
     private Icon icon;
+    /** The deployables known for this user by node name, in display order. */
+    private Map<String, Deployable> knownDeployables;
+    /** The object lists of the known deployables by node name; a null list is a deployable not loaded yet. */
+    private Map<String, List<WorkspaceObject>> knownObjects;
 
     /**
      * Node for the given user whose objects are fetched from the server (USER mode: the current
@@ -101,7 +107,7 @@
                 else
                 {
                     // Only the deployables already loaded are fetched again; the others stay
-                    // unloaded.
+                    // unloaded and keep their place among the children.
                     Set<String> loadedDeployables = getLoadedDeployables();
                     if (loadedDeployables.isEmpty())
                     {
@@ -114,8 +120,16 @@
                     {
                         return null;
                     }
-                    workspace = reloaded;
+                    // The reloaded object holds only the requested deployables, so it is merged into
+                    // the known ones rather than replacing the whole workspace.
+                    return mergeReloaded(reloaded, loadedDeployables);
                 }
+            }
+            else if (knownDeployables != null)
+            {
+                // The known deployables include those merged in by a partial reload, which the
+                // workspace object alone does not hold.
+                return createKnownChildren();
             }
             return createChildrenFrom(workspace);
         }
@@ -133,23 +147,44 @@
     private List<DeployableObjectTreeNode> createChildrenFrom(UserWorkspaceObject userWorkspace)
             throws UserReportableException
     {
+        Map<String, Deployable> deployables = new LinkedHashMap<String, Deployable>();
+        Map<String, List<WorkspaceObject>> objectsByName = new HashMap<String, List<WorkspaceObject>>();
         List<DeployableObjectTreeNode> children = new ArrayList<DeployableObjectTreeNode>();
-        if (userWorkspace == null || userWorkspace.getWorkspaceMap() == null)
-        {
-            return children;
-        }
-        for (Map.Entry<Deployable, List<WorkspaceObject>> entry : userWorkspace.getWorkspaceMap().entrySet())
-        {
-            List<WorkspaceObject> objects = entry.getValue();
-            DeployableObjectTreeNode node = new DeployableObjectTreeNode(mode, user, entry.getKey(), objects);
-            // A null list is a deployable that is not loaded yet.
-            if (objects != null)
-            {
-                node.setLoaded(true);
-            }
-            children.add(node);
-        }
+        if (userWorkspace != null && userWorkspace.getWorkspaceMap() != null)
+        {
+            for (Map.Entry<Deployable, List<WorkspaceObject>> entry : userWorkspace.getWorkspaceMap().entrySet())
+            {
+                DeployableObjectTreeNode node = createDeployableNode(entry.getKey(), entry.getValue());
+                deployables.put(node.getActualName(), entry.getKey());
+                objectsByName.put(node.getActualName(), entry.getValue());
+                children.add(node);
+            }
+        }
+        knownDeployables = deployables;
+        knownObjects = objectsByName;
         return children;
+    }
+
+    private List<DeployableObjectTreeNode> createKnownChildren() throws UserReportableException
+    {
+        List<DeployableObjectTreeNode> children = new ArrayList<DeployableObjectTreeNode>();
+        for (Map.Entry<String, Deployable> entry : knownDeployables.entrySet())
+        {
+            children.add(createDeployableNode(entry.getValue(), knownObjects.get(entry.getKey())));
+        }
+        return children;
+    }
+
+    private DeployableObjectTreeNode createDeployableNode(Deployable deployable, List<WorkspaceObject> objects)
+            throws UserReportableException
+    {
+        DeployableObjectTreeNode node = new DeployableObjectTreeNode(mode, user, deployable, objects);
+        // A null list is a deployable that is not loaded yet.
+        if (objects != null)
+        {
+            node.setLoaded(true);
+        }
+        return node;
     }
 
     private List<DeployableObjectTreeNode> createImportChildren() throws Exception
@@ -207,6 +242,63 @@
     }
 
     /**
+     * Merges a partial reload into the known deployables. Reloaded deployables take the place of
+     * their old entries, requested ones missing from the reload are dropped, the others stay as they
+     * are (usually unloaded), and reloaded ones not known yet are appended.
+     */
+    private List<DeployableObjectTreeNode> mergeReloaded(UserWorkspaceObject reloaded, Set<String> requested)
+            throws UserReportableException
+    {
+        Map<String, Deployable> reloadedDeployables = new HashMap<String, Deployable>();
+        Map<String, List<WorkspaceObject>> reloadedObjects = new HashMap<String, List<WorkspaceObject>>();
+        Map<String, DeployableObjectTreeNode> reloadedNodes = new LinkedHashMap<String, DeployableObjectTreeNode>();
+        if (reloaded.getWorkspaceMap() != null)
+        {
+            for (Map.Entry<Deployable, List<WorkspaceObject>> entry : reloaded.getWorkspaceMap().entrySet())
+            {
+                DeployableObjectTreeNode node = createDeployableNode(entry.getKey(), entry.getValue());
+                reloadedDeployables.put(node.getActualName(), entry.getKey());
+                reloadedObjects.put(node.getActualName(), entry.getValue());
+                reloadedNodes.put(node.getActualName(), node);
+            }
+        }
+        Map<String, Deployable> oldDeployables = knownDeployables != null ? knownDeployables
+                : new LinkedHashMap<String, Deployable>();
+        Map<String, List<WorkspaceObject>> oldObjects = knownObjects != null ? knownObjects
+                : new HashMap<String, List<WorkspaceObject>>();
+        Map<String, Deployable> mergedDeployables = new LinkedHashMap<String, Deployable>();
+        Map<String, List<WorkspaceObject>> mergedObjects = new HashMap<String, List<WorkspaceObject>>();
+        List<DeployableObjectTreeNode> children = new ArrayList<DeployableObjectTreeNode>();
+        for (Map.Entry<String, Deployable> entry : oldDeployables.entrySet())
+        {
+            String name = entry.getKey();
+            if (reloadedNodes.containsKey(name))
+            {
+                mergedDeployables.put(name, reloadedDeployables.get(name));
+                mergedObjects.put(name, reloadedObjects.get(name));
+                children.add(reloadedNodes.remove(name));
+            }
+            else if (!requested.contains(name))
+            {
+                List<WorkspaceObject> objects = oldObjects.get(name);
+                mergedDeployables.put(name, entry.getValue());
+                mergedObjects.put(name, objects);
+                children.add(createDeployableNode(entry.getValue(), objects));
+            }
+        }
+        for (Map.Entry<String, DeployableObjectTreeNode> entry : reloadedNodes.entrySet())
+        {
+            String name = entry.getKey();
+            mergedDeployables.put(name, reloadedDeployables.get(name));
+            mergedObjects.put(name, reloadedObjects.get(name));
+            children.add(entry.getValue());
+        }
+        knownDeployables = mergedDeployables;
+        knownObjects = mergedObjects;
+        return children;
+    }
+
+    /**
      * The user name, which is the user ID of every node below this one.
      */
     @Override
